The profile loading tests check the on/off values only in bulk. Both disease flags are on together or off together, and the mail magazine, organization service and lite organization flags are always on in the CA002 test data. A mix-up between two of these values, or a flag that stays on for good, would go unnoticed. Please cover each value separately, including a profile that is loaded again after its flags have gone off. The check on the shared profile's diseases should also say which diseases it expects. All existing cases must keep their present meaning.

The loaded-profile test builds a model from `ca002()` with its default arguments and then asserts on the result. In those defaults `heartDisease` and `cirrhosis` are both true, so the only disease assertion there expects the set of `CARDIAC_DISORDER` and `CIRRHOSIS`. The three assertions on the mail magazine, organization service and lite organization flags all expect true. Every on/off value is therefore checked in the same state at the same time.

That is weak for a mapping test, because a set has no order and three true values look alike. Suppose `populateFrom` gave `CIRRHOSIS` for the heart disease flag and `CARDIAC_DISORDER` for the cirrhosis flag. With both flags on, the set would still contain the same two entries and the assertion would still hold. The comment above that assertion states which flag gives which disease, but the assertion cannot prove it.

The unknown-course test does not close this gap. It passes `heartDisease = false` and `cirrhosis = false` together, so a correct mapping and an exchanged one both give an empty set. The two disease parameters already exist on the builder, so the missing part is simply a case in which they differ.

For the other three flags the builder itself is the obstacle. It writes `isMailMagazineSubscriptionRequestFlag = true`, `isOrganizationServiceUseFlag = true` and `liteOrganizationFlag = true` as constants, so no test can ask for a result with one of them off. A `populateFrom` that filled the lite organization flag from the organization service field would pass, and so would one that set any of the three to a constant true.

I give `ca002` three more Boolean parameters, `mailMagazine`, `organizationServiceUse` and `liteOrganization`, and pass them to those three fields. Each defaults to true, which is the value the builder writes today, so a call that does not mention them builds the same result as before. I put them after `shareholderNumber`, at the end of the list, so the position of the existing parameters does not move either.

An alternative is to leave the builder alone and call `copy` on its result inside each test. That depends on `CA002Result` being a data class, which is probably so but would still have to be checked. It would also go against the builder's own style, where whatever varies between tests is a named parameter with a default. Extending the parameter list follows what `heartDisease` and `cirrhosis` already do.

For the diseases I load two separate models in one test. With `heartDisease = true` and `cirrhosis = false` I expect exactly the set of `CARDIAC_DISORDER`, and with the values reversed I expect exactly the set of `CIRRHOSIS`. Under the exchanged mapping described above, the first model would hold `CIRRHOSIS` instead, and the equality would fail. Comparing whole sets also catches an extra entry, which a `contains` check would let through.

For the three flags I write one test per flag, with that flag on and the other two off. Take `mailMagazine = true` with the other two false: the mail magazine property must be true, and the organization service and lite organization properties must be false. If two source fields are confused, at least one of these tests has a true where it expects false. With today's data the same confusion reads true from either field and leaves no trace.

I considered a single test that loops over the combinations, or a helper that takes the three expected values. Either would be shorter, but a failing assertion would then not say directly which flag was concerned unless I also passed messages. Three small tests carry the flag in their names and read like the rest of the class, where each test sets up a profile and asserts on its properties.

A fresh model leaves one case open. Its Boolean properties probably start as false, so a `populateFrom` that only ever switches a flag on would satisfy all three of these tests. To cover this, I load the same model twice: first from `ca002()`, where everything is on, and then from a result with the two disease flags and the three other flags off. After the second load the diseases must be empty and the three properties must be false.

This reload case rests on an assumption about `populateFrom`, namely that it assigns every value from the result instead of merging it with what the model holds. The model is meant to mirror what CA002 returned, so this is probably how it behaves, and anything else would leave a user with a disease the server no longer reports. If the case does fail, I would treat it as a defect in the model and not relax the expectation.

The shared-profile test has a related weakness. It asserts `assertEquals(2, shared.diseases.size)`, so any two diseases would satisfy it, whichever ones they are. I compare `shared.diseases` with the set of `CARDIAC_DISORDER` and `CIRRHOSIS` instead. Since that expected set has two members, equality still requires a size of 2, so the old condition is fully contained in the new one.

I do not assert the three Boolean flags on the shared profile. The name `copyFlagsFrom` suggests that it copies them, but which properties it covers still has to be checked, and the request here is about loading. `shareholderServiceUseFlag` also stays fixed at true in the builder, because which model property it feeds, if any, is a separate question that I do not want to settle by guessing.

Two comments need attention as well. The header comment describes what the class checks about `populateFrom`, so it should mention that the on/off values are also loaded apart from each other. In the loaded-profile test I note that the default result has all three flags on and that later tests turn them on one at a time, so nobody takes the three true assertions for the whole check. Nothing outside the tests changes, and no new import is needed, because `assertFalse`, `assertTrue` and `assertEquals` are already used in these tests.

@@ -1,6 +1,7 @@
 /*
  * Checks UserProfileModel in three roles. populateFrom copies a CA002 result and derives the
- * course type, diseases and registration year. CA003Body reads the edited model back into a
+ * course type, diseases and registration year, and each on/off value is also loaded apart from
+ * the others. CA003Body reads the edited model back into a
  * request. A static shared instance is filled by copyFlagsFrom and emptied by clear.
  */
 package app.model2
@@ -39,6 +40,9 @@
         heartDisease: Boolean = true,
         cirrhosis: Boolean = true,
         shareholderNumber: String? = "",
+        mailMagazine: Boolean = true,
+        organizationServiceUse: Boolean = true,
+        liteOrganization: Boolean = true,
     ) = CA002Result(
         firstName = "花子", lastName = "山田", firstKana = "ハナコ", lastKana = "ヤマダ", email = "a@example.com",
         genderCode = 2, birthDate = "1980-01-02", prefectureCode = null, height = 158.5f, weight = 52.0f,
@@ -47,12 +51,12 @@
         identificationNoType = null, identificationNo = null, serviceType = null,
         applicationUsageStartDate = applicationUsageStartDate, enrolleeCheckCompletionDate = null,
         inviteServiceCode = null, inviteUserMngNo = null, inviteRelationshipCode = null, secretQuestionCode = null,
-        secretQuestionAnswer = null, isMailMagazineSubscriptionRequestFlag = true, organizationManageCode = "ORG1",
-        organizationCampaignCode = null, healthInsuranceEmployeeNumber = "123", isOrganizationServiceUseFlag = true,
+        secretQuestionAnswer = null, isMailMagazineSubscriptionRequestFlag = mailMagazine, organizationManageCode = "ORG1",
+        organizationCampaignCode = null, healthInsuranceEmployeeNumber = "123", isOrganizationServiceUseFlag = organizationServiceUse,
         organizationShortName1 = null, organizationShortName2 = null, organizationShortName3 = null,
         organizationShortName4 = null, organizationShortName5 = null, healthInsuranceStateDivision = "1",
         nickname = "はな", currentExerciseHabit = "02", currentSmokingHabit = "0", shareholderNumber = shareholderNumber,
-        postalCode = null, shareholderServiceUseFlag = true, shareholderQualifications = 3, liteOrganizationFlag = true,
+        postalCode = null, shareholderServiceUseFlag = true, shareholderQualifications = 3, liteOrganizationFlag = liteOrganization,
         benefitOneId = null, liteOrganizationType = "01", benefitOneUserFlag = true,
     )
 
@@ -67,6 +71,8 @@
         // cirrhosis gives CIRRHOSIS.
         assertEquals(setOf(UserProfileModel.Disease.CARDIAC_DISORDER, UserProfileModel.Disease.CIRRHOSIS), profile.diseases)
         assertEquals(2, profile.genderCode)
+        // All three flags are on in the default result. The tests after this one turn them on one
+        // at a time.
         assertTrue(profile.isMailMagazineSubscriptionRequestFlag)
         assertTrue(profile.isOrganizationServiceUseFlag)
         assertTrue(profile.isLiteOrganizationFlag)
@@ -75,6 +81,71 @@
         // that timestamp.
         assertTrue(profile.isRegistered)
         assertEquals(2023, profile.registeredYear)
+    }
+
+    @Test
+    fun eachDiseaseFlagAddsItsOwnDisease() {
+        val heartOnly = UserProfileModel().apply { populateFrom(ca002(heartDisease = true, cirrhosis = false)) }
+        val cirrhosisOnly = UserProfileModel().apply { populateFrom(ca002(heartDisease = false, cirrhosis = true)) }
+
+        // With a single flag on, two exchanged diseases show up as well as a missing one.
+        assertEquals(setOf(UserProfileModel.Disease.CARDIAC_DISORDER), heartOnly.diseases)
+        assertEquals(setOf(UserProfileModel.Disease.CIRRHOSIS), cirrhosisOnly.diseases)
+    }
+
+    @Test
+    fun mailMagazineFlagIsLoadedAlone() {
+        val profile = UserProfileModel().apply {
+            populateFrom(ca002(mailMagazine = true, organizationServiceUse = false, liteOrganization = false))
+        }
+
+        assertTrue(profile.isMailMagazineSubscriptionRequestFlag)
+        assertFalse(profile.isOrganizationServiceUseFlag)
+        assertFalse(profile.isLiteOrganizationFlag)
+    }
+
+    @Test
+    fun organizationServiceUseFlagIsLoadedAlone() {
+        val profile = UserProfileModel().apply {
+            populateFrom(ca002(mailMagazine = false, organizationServiceUse = true, liteOrganization = false))
+        }
+
+        assertFalse(profile.isMailMagazineSubscriptionRequestFlag)
+        assertTrue(profile.isOrganizationServiceUseFlag)
+        assertFalse(profile.isLiteOrganizationFlag)
+    }
+
+    @Test
+    fun liteOrganizationFlagIsLoadedAlone() {
+        val profile = UserProfileModel().apply {
+            populateFrom(ca002(mailMagazine = false, organizationServiceUse = false, liteOrganization = true))
+        }
+
+        assertFalse(profile.isMailMagazineSubscriptionRequestFlag)
+        assertFalse(profile.isOrganizationServiceUseFlag)
+        assertTrue(profile.isLiteOrganizationFlag)
+    }
+
+    @Test
+    fun reloadedProfileDropsFlagsThatWentOff() {
+        val profile = UserProfileModel().apply { populateFrom(ca002()) }
+
+        // The second result has all five of these flags off, so none of them may stay on from the
+        // first load.
+        profile.populateFrom(
+            ca002(
+                heartDisease = false,
+                cirrhosis = false,
+                mailMagazine = false,
+                organizationServiceUse = false,
+                liteOrganization = false,
+            )
+        )
+
+        assertTrue(profile.diseases.isEmpty())
+        assertFalse(profile.isMailMagazineSubscriptionRequestFlag)
+        assertFalse(profile.isOrganizationServiceUseFlag)
+        assertFalse(profile.isLiteOrganizationFlag)
     }
 
     @Test
@@ -131,7 +202,11 @@
         assertSame(shared, UserProfileModel.getOrCreateInstance())
         assertEquals(7, shared.versionId)
         assertEquals("はな", shared.nickname)
-        assertEquals(2, shared.diseases.size)
+        // The shared profile holds the same two diseases, not just any two.
+        assertEquals(
+            setOf(UserProfileModel.Disease.CARDIAC_DISORDER, UserProfileModel.Disease.CIRRHOSIS),
+            shared.diseases,
+        )
 
         UserProfileModel.clear()
         // After clear, getInstance still returns a profile, but one without the copied versionId.
